The thread-management rule for enterprise beans only reports method calls whose receiver is a Thread or ThreadGroup. A bean that creates a thread without calling anything on the result, such as a bare `new Thread(worker)`, or an anonymous Thread subclass handed to another object, is never reported. The same is true of creating a bean-local class that extends Thread. The rule's own description says beans must not create threads, so these cases should be reported too. Existing reports on method calls should stay as they are.

The analyze method takes each type declaration that implements one of the three EJB bean interfaces and walks the methods declared in it. For each method it collects the method invocations and reports those whose receiver expression resolves to exactly `java.lang.Thread` or `java.lang.ThreadGroup`. That is all it looks at. Object creation is a different node kind, a ClassInstanceCreation, and it only matters today when a method is called on the result. So thread creation is caught only indirectly, and a creation with no later call slips through completely.

Some examples show the gap. `new Thread(worker);` as a statement in a session bean method gives no result today, because there is no MethodInvocation at all. `Thread t = new Thread(r); t.start();` gives one result, on `t.start()`. `new Thread(r).start()` also gives one result, on `start()`, because the receiver is the creation expression and its type is Thread. `new Thread() { public void run() {...} }` passed to some helper gives nothing. The class comment is explicit that a bean must not directly create threads, so creation is the clearest violation, and it is the one case the rule cannot see without a call.

I want the rule to also collect class instance creations in each method, the same way it collects invocations, and report those whose created type is a thread type. For creation I want to accept subclasses as well. An anonymous `new Thread() {...}` resolves to an anonymous type binding whose superclass is Thread, not to Thread itself, and a creation of a named class that extends Thread creates a thread just as much. So the check walks the binding and its superclass chain and stops at Thread or ThreadGroup. I put this in one small private static helper. It treats a null binding as "not a thread type", which keeps the current policy of skipping unresolved types instead of reporting them.

I thought about using the same superclass walk for method calls too, but the Javadoc on the constants states that calls on a Thread subclass do not match. Widening that would change existing results for code that reviewers may already have triaged, and that is not part of this task. So invocation matching stays exact, and only the new creation check looks at superclasses. The constant Javadoc has to be updated to say that the exact match applies to method calls, while creations also match through superclasses. Otherwise it would be false once the helper uses the same constants.

Under the new lines, `new Thread(worker);` gives one result on the creation node. `Thread t = new Thread(r); t.start();` gives two results, one for the creation and one for `start()`. `new Thread(r).start()` also gives two, because the creation and the call are separate nodes. That is a visible change in result counts for code that was already flagged. I accept it because both nodes are real violations and they point at different source ranges. `new Runnable() {...}` is not reported: its anonymous type has Object as its superclass and its interface is Runnable, and the walk only follows superclasses. A created class that merely implements Runnable is likewise ignored, which fits the rule, since a Runnable is not a thread until something starts it.

For the edge cases, the superclass walk ends at Object, whose superclass is null, and for interfaces getSuperclass returns null at once, so the loop always ends. Generic types are not an issue here, since neither Thread nor ThreadGroup is generic. The collection call on the method declaration probably includes nested nodes the same way the invocation collection does, so creations inside anonymous classes or lambdas inside a bean method would be picked up in the same way that calls there are now. Whether that call descends into nested types still has to be checked against the resource helper. The new code needs only the ClassInstanceCreation import. The report goes through the same generateResultsForASTNode call with the creation node, which is probably typed as ASTNode, as its use with a MethodInvocation suggests.

A test should cover a session bean with a bare `new Thread(r);` (one result), an anonymous `new Thread(){...}` (one result), a bean-local class extending Thread being instantiated (one result), `new ThreadGroup("g")` (one result), and `new Thread(r).start()` (two results). It should also check that `new Runnable(){...}` and a non-bean class creating threads give no result, since the bean filter still applies to the type iteration.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
@@ -27,8 +28,9 @@
 public class RuleDoNotManageThreads extends AbstractCodeReviewRule {
 
 	/**
-	 * The receiver's type must equal one of these exact qualified names. A call on a subclass of
-	 * Thread therefore does not match.
+	 * For method calls, the receiver's type must equal one of these exact qualified names. A call
+	 * on a subclass of Thread therefore does not match. For instance creations, the created type
+	 * or any of its superclasses may match, so creating a subclass of Thread is reported.
 	 */
 	private static final String THREAD = "java.lang.Thread"; //$NON-NLS-1$
 	private static final String THREAD_GROUP = "java.lang.ThreadGroup"; //$NON-NLS-1$
@@ -81,10 +83,41 @@
 						}
 					}
 				}
+				// Creating a Thread or ThreadGroup, or an instance of a subclass of either, is
+				// reported as well, since a bean must not create threads even when no method is
+				// called on them afterwards.
+				List<ASTNode> listOfCreation = resource.getTypedNodeList(md, ASTNode.CLASS_INSTANCE_CREATION);
+				Iterator<ASTNode> creationIterator = listOfCreation.iterator();
+				while(creationIterator.hasNext()){
+					ClassInstanceCreation cic = (ClassInstanceCreation)creationIterator.next();
+					// The binding can be null if the created type does not resolve. In that
+					// case the creation is skipped rather than reported.
+					ITypeBinding binding = cic.resolveTypeBinding();
+					if(isThreadType(binding)){
+						resource.generateResultsForASTNode(this, history.getHistoryId(), cic);
+					}
+				}
 			}
 			
 		}
 
 	}
 
+	/**
+	 * Tells whether the given type is Thread or ThreadGroup, or extends one of them.
+	 * @param binding the type to check, may be null
+	 * @return true if the type or one of its superclasses is Thread or ThreadGroup
+	 */
+	private static boolean isThreadType(ITypeBinding binding){
+		ITypeBinding current = binding;
+		while(current != null){
+			String name = current.getQualifiedName();
+			if(THREAD.equals(name) || THREAD_GROUP.equals(name)){
+				return true;
+			}
+			current = current.getSuperclass();
+		}
+		return false;
+	}
+
 }
